The playlist and chart actions of the welcome popup each spell out the same choice: play the playlist if it has tracks, otherwise show the loading indicator and fetch it. The two copies even phrase the "has no tracks" check differently, so they could drift apart. Please keep that rule in one place, with no change to what either action does for the user.

The PLAY_PLAYLIST and PLAY_CHART branches follow one rule. If the playlist has tracks, they hand it to MusicPlayerManager and invoke the result callback with null. If not, they show the loading dialog and start loadFullPlaylist, leaving the callback alone. The rule is written twice, and in two styles: the playlist branch tests for null and then uses playlistTracks!!.isEmpty(), while the chart branch uses isNullOrEmpty() through a safe call. The chart branch also needs a non-null assertion on its playlist, with a comment explaining why that is safe. Anyone changing what happens before playback or loading has to remember both copies.

I want a private method that takes a nullable Playlist and a load action. It makes the decision, shows the dialog, and plays or calls back. Each branch then supplies only what is really its own: which playlist to look at and how to fetch it. Writing the check as playlist != null followed by a non-empty track list lets Kotlin smart-cast the parameter, so both assertions and the comment defending one of them go away.

I considered moving the whole subscription chain into the shared method as well. The two chains differ in the id they pass and in their handlers, PlaylistLoadErrorHandler and PlaylistLoadNextHandler against the ChartPlaylist pair. Sharing them would mean threading an id and two callbacks through the signature, for a method that mostly forwards arguments. A single load lambda keeps each chain readable next to its action, and the labelled reference to the listener still resolves inside it. The cost is that observeOn and addTo stay in both branches, which I accept.

Take a chart whose playlist is null. Today the safe call yields null, isNullOrEmpty() is true, the dialog is shown and the load uses the chart's playlistId. With the shared method, playlist != null is false, so it shows the dialog and runs the lambda with that same playlistId. Take a Playlist with one track: today both halves of the null-or-empty test are false, so it plays and the callback gets null. The new condition is true, and the same two calls happen in the same order. An empty track list still goes to loading in both actions.

The order inside the loading path matters: the dialog has to be shown before the load starts, so the lambda runs after show(). When generatedData is null, the safe call skips the block entirely, so nothing plays, loads or calls back, and I leave that as it is. Tests should cover null, empty and non-empty track lists for both actions, plus a chart without a playlist. They should check that playback is followed by exactly one null callback, and that the loading path shows the dialog first and does not invoke the callback itself.

@@ -66,10 +66,7 @@
             }
             PanelContentPopup.ContentPopupType.PLAY_PLAYLIST -> {
                 (dialog.popupData.generatedData as Playlist?)?.run {
-                    // A null or empty track list counts as not loaded and triggers a fetch of the
-                    // full playlist by its id.
-                    if (playlistTracks == null || playlistTracks!!.isEmpty()) {
-                        dialog.loadingProgressDialog.show()
+                    playOrLoad(this) {
                         // The result is observed on the main thread, so both handlers run there.
                         // Adding the subscription to the dialog's disposables disposes of the load
                         // along with the dialog, unlike the click report above.
@@ -79,35 +76,39 @@
                                         onError = PlaylistLoadErrorHandler(this@PopupActionClickListener),
                                         onNext = PlaylistLoadNextHandler(this@PopupActionClickListener)
                                 ).addTo(dialog.disposableSubscription)
-                    } else {
-                        MusicPlayerManager.instance.playTrack(playlist = this)
-                        dialog.resultDelegate?.invoke(null)
                     }
                 }
             }
             PanelContentPopup.ContentPopupType.PLAY_CHART -> {
                 (dialog.popupData.generatedData as Chart?)?.run {
-                    // The safe call makes a null playlist count as empty, so a chart with no
-                    // playlist object also loads by its own playlistId.
-                    if (playlist?.playlistTracks.isNullOrEmpty()) {
-                        dialog.loadingProgressDialog.show()
+                    // A chart with no playlist object also loads, by its own playlistId.
+                    playOrLoad(playlist) {
                         dialog.playlistsViewModel.loadFullPlaylist(playlistId = playlistId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
                                         onError = ChartPlaylistLoadErrorHandler(this@PopupActionClickListener),
                                         onNext = ChartPlaylistLoadNextHandler(this@PopupActionClickListener)
                                 ).addTo(dialog.disposableSubscription)
-                    } else {
-                        // This non-null assertion holds because isNullOrEmpty returned false,
-                        // which needs a non-null playlist with at least one track.
-                        MusicPlayerManager.instance.playTrack(playlist = this.playlist!!)
-                        dialog.resultDelegate?.invoke(null)
                     }
                 }
             }
             else -> dialog.resultDelegate?.invoke(null)
         }
     }
+
+    /**
+     * Plays the playlist and calls the result callback if it has tracks. A null playlist, or a null
+     * or empty track list, counts as not loaded: the loading indicator is shown, then load runs.
+     */
+    private fun playOrLoad(playlist: Playlist?, load: () -> Unit) {
+        if (playlist != null && !playlist.playlistTracks.isNullOrEmpty()) {
+            MusicPlayerManager.instance.playTrack(playlist = playlist)
+            dialog.resultDelegate?.invoke(null)
+        } else {
+            dialog.loadingProgressDialog.show()
+            load()
+        }
+    }
 }
 
 // WelcomePopupDialog and its closures name this listener WelcomePopupDialogInitializePopupActionsClosure2
